The confirmation code is only accepted when written with ASCII digits. Codes typed on a Persian or Arabic keyboard, or SMS texts that use those digits, are silently ignored. Such codes should be accepted and sent like any other six-digit code.

verifyCode is the single path for the confirmation code. The typed field, the SMS Retriever result in onActivityResult and the permission-based receiver all pass their text to it. It searches the text with the pattern (|^)\d{6}. Without extra flags, Java's \d matches only [0-9]. A user on a Persian keyboard who types ۴۸۲۹۱۳ therefore gets no match. Nothing is sent and no error appears, so the button seems to do nothing. The same happens if the SMS body writes the code in Persian or Arabic-Indic digits. For an app aimed at Persian speakers, this is a real gap in the screen's main job.

One option is to turn on Unicode character classes in the regex. That would leave non-ASCII digits in the matched group. Those would then be written back into passwordInput and fed to Integer.parseInt. I am also not sure that the Android regex engine honours that flag on every version. A safer choice is to normalise the text before matching. A small private helper maps every character for which Character.digit(c, 10) returns a value to the matching ASCII digit and leaves all other characters alone. verifyCode then matches against the normalised string. The pattern, the find() behaviour and the int conversion stay exactly as they are.

Examples: the input ۴۸۲۹۱۳ gives no match today and nothing happens. After the change it becomes 482913. The field shows 482913 and signUp receives 482913. Mixed text such as "code: 12۳456." becomes "code: 123456." and yields 123456. Plain ASCII input passes through unchanged, so current behaviour is identical for it. One visible difference for callers is that the field now shows ASCII digits even when the user typed Persian ones. A null message still fails immediately, as it does today with matcher(null), so that case does not change.

A test should cover Persian digits, Arabic-Indic digits, a mix of ASCII and Persian digits, and ASCII-only input. It should also check that a five-digit Persian string still produces no request.

@@ -323,7 +323,9 @@
     public final void verifyCode(String message) {
         // find() takes the first run of six digits, so "Your code is 482913." yields "482913".
         // Text with no such run does nothing and shows no error.
-        Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(message); // Six digit number only
+        // Persian and Arabic-Indic digits are turned into ASCII first, so "۴۸۲۹۱۳" is also
+        // accepted and shown in the field as "482913".
+        Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(normalizeDigits(message)); // Six digit number only
         if (matcher.find()) {
             passwordInput.setText(matcher.group(0));
             // The code is sent as an int, so "012345" goes to the server as 12345.
@@ -344,6 +346,18 @@
                 e.getLocalizedMessage();
             }
         }
+    }
+
+    // Replaces every Unicode decimal digit with its ASCII form and keeps all other characters, so
+    // the six-digit pattern in verifyCode also finds codes typed on a Persian keyboard.
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
